The ad manager loses track of ad requests once they are sent. fetch() counts only campaigns that are fully cached, so each call to getNextAd() while the queue is empty sends yet another request, and the queue can overshoot its size of two. A general fetch also asks for only one ad however many are missing. A request by campaign id that fails, returns no ad or has a failed download leaves its listeners registered forever, and they are never told. Each request should be tracked until it ends. Listeners should be able to opt in to hearing about failures.

Today fetch() computes NUM_TO_FETCH minus campaigns.size() and, if that is positive, starts one FetchAdTask with a single argument. The comment admits that the count is never sent and that doInBackground only looks at the number of arguments. So a general fetch always asks for exactly one ad. Only campaigns whose assets are all cached are counted; requests still talking to the server or still downloading images are not.

The first consequence is over-requesting. Take a queue that is empty, with nothing in flight, and getNextAd() called three times before any response arrives. Each call sees hasAd() false and calls fetch(), which computes 2 - 0 = 2 and starts one task. That makes three requests, and if all three succeed the queue holds three campaigns against a target of two. The second consequence is the opposite: when two ads are missing only one is asked for, so the queue only refills through repeated calls.

The second problem concerns fetch(cid, l). It puts the listener into the set mapped to cid and starts a task with two arguments. The entry is removed only in addCampaign, when a campaign with that id is queued. If requestAd throws, returns null, or hands back a different campaign, the entry stays. The same happens when an asset download fails, or when a STATIC campaign has a creative without an image URL and so never passes the check in onFetchComplete. The set sits in the map forever and the listener is never told. For example, fetch(42, l) where the server returns no ad: onPostExecute receives null and does nothing, so l waits indefinitely. The entry for 42 also lives on, and every later fetch(42, ...) adds to it.

Both problems come from the same gap: a request has no end that the code can observe. For a campaign with downloads, the end is the moment its last download reports, whether it succeeded or failed. That can happen before or after onPostExecute runs on the main thread. A plain AtomicInteger of requests in flight, which is the obvious first idea, cannot be decremented correctly without knowing when that last report arrives. Failed requests would leak slots and the queue would stall. So I give each request a small PendingFetch record. It holds the requested id (null for a general request), the campaign once the server returns it, a count of holds, and whether the campaign got queued.

The hold count starts at one for the task itself, and each asset download adds one before fetchItem is called. onFetchComplete releases one hold per report. onPostExecute releases the task's own hold after queuing a preloaded campaign, if there is one. Whichever release drops the count to zero ends the request. That handles every ordering. Downloads may finish while doInBackground is still starting others, since the task's hold keeps the count above zero. They may all finish before onPostExecute, in which case onPostExecute ends the request, or some may finish after it, in which case the last download ends it. The release method takes a flag saying whether the caller just queued the campaign, and accumulates it under the record's lock.

The existing downloading list only existed because AssetManager keeps its callback references weakly. A list of PendingFetch records, inFlight, does that job as well, because each record holds its campaign strongly until the request ends. So the in-flight list replaces it. onFetchComplete finds the record by comparing the campaign reference by identity. The campaign is stored in the record before any fetchItem call, so the lookup cannot miss. A null reference returns no record at all, because records still waiting for the server also have a null campaign and would otherwise match.

fetch() now counts the general records in inFlight along with campaigns.size(), and starts one task per missing ad. In the three-call example the first call computes 2 - 0 - 0 = 2 and starts two requests. The second and third compute 2 - 0 - 2 = 0 and start nothing. With one cached campaign and one general request in flight, fetch() also starts nothing. Requests by campaign id are not counted, because they serve a specific caller rather than the queue. The counting and the creation of records happen while holding the inFlight lock, so two concurrent fetch() calls cannot both see the same gap. The tasks are executed after the lock is released, and each still receives a single argument, so doInBackground keeps treating it as a general request. The parameters sent to the server are the same as before.

The ordering at the end of a request matters for that count. addCampaign always runs before the record leaves inFlight. During that short window fetch() sees the campaign both cached and in flight, so it can under-count by one but never over-count. An under-count is harmless, because the next display or getNextAd() tops the queue up again.

When a request ends, finishFetch removes the record. If it was a request by id and it did not queue a campaign with that id, the request has failed for its listeners. Before giving up I check whether another record with the same requestedId is still in inFlight. If there is one, the listeners stay registered, since that request may still succeed. Otherwise the set is removed from the map and copied to an array under the set's lock. The listeners are then called outside every lock.

For this check to be sound, fetch(cid, l) has to register its listener and add its record inside the same inFlight lock. Otherwise a failing request could take the set between those two steps and report failure to a listener whose own request is still running. The lock order is always inFlight first, then the synchronized listeners map or the campaigns list. Nothing takes them in the reverse order, so this adds no deadlock.

To tell listeners about a failure I add an interface that extends AdFetchListener with onAdFetchFailed(long cid). Adding a method to AdFetchListener itself would break the anonymous listener VoxelSDK already passes to fetch(campaignId, ...), which only implements onAdFetched. Calling onAdFetched(null) would hand null to code that probably uses the campaign directly. With the opt-in interface, existing listeners are only dropped from the map, which is the cleanup they were missing, and nothing new is called on them. VoxelSDK's fetch(campaignId, null) keeps working as well: its empty set is now removed when the request fails instead of lingering.

What callers will notice: fetch() and getNextAd() may start two requests at once instead of one, and they stop starting new requests while enough are already in flight. The comments on fetch() and getNextAd() have to say so. Listeners waiting on a failed campaign are released, and the new kind of listener is told of the failure. The doInBackground comment that says the downloading list keeps the campaign now refers to the in-flight list.

A test should pin down several cases. Repeated fetch() calls with slow responses start exactly NUM_TO_FETCH requests in total. A general request whose only download fails frees its slot, so the next fetch() starts a new request. A STATIC campaign with an empty image URL ends its request without being queued. fetch(cid, l) with a null server response calls onAdFetchFailed(cid) on a failure listener and leaves no entry in the map. Two overlapping requests for the same id, where the first fails and the second succeeds, deliver only onAdFetched.

@@ -33,6 +33,14 @@
     }
     
     /**
+     * Listener that also wants to hear when a campaign requested by id could not be fetched.
+     * Plain AdFetchListeners are dropped silently in that case.
+     */
+    protected static interface AdFetchFailureListener extends AdFetchListener {
+        public void onAdFetchFailed(long cid);
+    }
+    
+    /**
      * Number of ads to keep fetched ahead of display.
      */
     private static final int NUM_TO_FETCH = 2;
@@ -49,10 +57,54 @@
     private Map<Long, Set<AdFetchListener>> listeners = Collections.synchronizedMap(new HashMap<Long, Set<AdFetchListener>>());
 
     /**
-     * Campaigns whose assets are downloading, one entry per download. AssetManager holds its
-     * callback references weakly, so this keeps each campaign until its last download reports.
-     */
-    private List<CampaignInfo> downloading = Collections.synchronizedList(new ArrayList<CampaignInfo>());
+     * Ad requests that have not ended yet, general and by campaign id. An entry stays from the
+     * moment fetch() or fetch(cid, l) starts the request until its campaign is queued or given up
+     * on. AssetManager holds its callback references weakly, so this also keeps each campaign
+     * until its last download reports.
+     */
+    private List<PendingFetch> inFlight = Collections.synchronizedList(new ArrayList<PendingFetch>());
+    
+    /**
+     * One ad request, tracked until it ends.
+     */
+    private static class PendingFetch {
+        /** Campaign id asked for, or null for a general request made by fetch() */
+        final Long requestedId;
+        
+        /** Campaign returned by the server, set before any of its downloads start */
+        volatile CampaignInfo campaign;
+        
+        /**
+         * Holds that keep the request open: one for the FetchAdTask itself, released in
+         * onPostExecute, plus one per asset download, released in onFetchComplete.
+         */
+        private int remaining = 1;
+        
+        /** True once the campaign has been queued with addCampaign */
+        private boolean added = false;
+        
+        PendingFetch(Long requestedId) {
+            this.requestedId = requestedId;
+        }
+        
+        synchronized void hold() {
+            remaining++;
+        }
+        
+        /**
+         * Drops one hold.
+         * @param queued True if the caller has just queued the campaign
+         * @return True if this was the last hold, and the request has ended
+         */
+        synchronized boolean release(boolean queued) {
+            added |= queued;
+            return --remaining == 0;
+        }
+        
+        synchronized boolean wasAdded() {
+            return added;
+        }
+    }
     
     private static final String TAG = AdManager.class.getSimpleName();
     
@@ -95,14 +147,31 @@
     }
     
     public void fetch() {
-        // Only campaigns whose assets are all cached count here, not fetches still in flight. For
-        // example, with one cached campaign this requests 1 more, and with 2 or more it requests
-        // none.
-        int num = NUM_TO_FETCH - campaigns.size();
-        if(num > 0) {
-        	// doInBackground looks only at how many arguments it gets. A single value means a
-        	// general request, and the count itself is not sent.
-        	new FetchAdTask().execute(Long.valueOf(num));
+        // Cached campaigns and general requests still in flight both count towards the queue.
+        // For example, with nothing cached and nothing in flight this starts 2 requests, and with
+        // one cached campaign and one request in flight it starts none. Requests by campaign id
+        // do not count.
+        List<PendingFetch> started = new ArrayList<PendingFetch>();
+        synchronized(inFlight) {
+        	int pending = 0;
+        	for(PendingFetch p : inFlight) {
+        		if(null == p.requestedId) {
+        			pending++;
+        		}
+        	}
+        	
+        	int num = NUM_TO_FETCH - campaigns.size() - pending;
+        	for(int i = 0; i < num; i++) {
+        		PendingFetch p = new PendingFetch(null);
+        		inFlight.add(p);
+        		started.add(p);
+        	}
+        }
+        
+        // Each general request asks the server for one ad. doInBackground looks only at how many
+        // arguments it gets, so a single value means a general request.
+        for(PendingFetch p : started) {
+        	new FetchAdTask(p).execute(Long.valueOf(1));
         }
     }
     
@@ -120,21 +189,29 @@
     			l.onAdFetched(camp);
     		}
     	} else {
-    		// Add listener to the list of pending listeners for this campaign, create new set if necessary
-    		Set<AdFetchListener> listeners = this.listeners.get(cid);
-    		// The pending set is created even when l is null, so an entry can exist with no
-    		// listeners in it.
-    		if(null == listeners) {
-    			listeners = Collections.synchronizedSet(new HashSet<AdFetchListener>());
-    			this.listeners.put(cid, listeners);
-    		}
+    		PendingFetch pending = new PendingFetch(cid);
     		
-    		if(null != l) {
-    			listeners.add(l);
+    		// Registering the listener and recording the request happen together, so a request
+    		// for the same id that ends meanwhile sees this one and leaves the listeners waiting
+    		synchronized(inFlight) {
+    			// Add listener to the list of pending listeners for this campaign, create new set if necessary
+    			Set<AdFetchListener> listeners = this.listeners.get(cid);
+    			// The pending set is created even when l is null, so an entry can exist with no
+    			// listeners in it.
+    			if(null == listeners) {
+    				listeners = Collections.synchronizedSet(new HashSet<AdFetchListener>());
+    				this.listeners.put(cid, listeners);
+    			}
+    			
+    			if(null != l) {
+    				listeners.add(l);
+    			}
+    			
+    			inFlight.add(pending);
     		}
     		
     		// Kick off the fetch task for this campaign
-    		new FetchAdTask().execute(new Long(1), cid);
+    		new FetchAdTask(pending).execute(new Long(1), cid);
     	}
     }
     
@@ -170,8 +247,8 @@
      */
     public CampaignInfo getNextAd() {
         CampaignInfo info = null;
-        // When nothing is cached the caller gets null this time, and a fetch is started for later
-        // calls.
+        // When nothing is cached the caller gets null this time, and fetch() tops up the requests
+        // in flight for later calls. While enough are already in flight it starts none.
         if(!this.hasAd()) {
             this.fetch();
         } else {
@@ -199,9 +276,11 @@
     	// several times.
     	boolean shouldAdd = false;
     	
-    	// AssetManager holds the reference weakly; the downloading list kept it until now.
+    	// AssetManager holds the reference weakly; the in-flight list keeps it until the request
+    	// ends.
     	CampaignInfo c = (CampaignInfo) f.getReference();
-    	downloading.remove(c);
+    	PendingFetch pending = findPending(c);
+    	boolean added = false;
     	if(c != null) {
     		if(f.isSuccess()) {
     			shouldAdd = true;
@@ -238,8 +317,82 @@
     			if(shouldAdd) {
     				Log.i(TAG, "All creatives fetched for campaign " + c.getCampaignId());
     				addCampaign(c);
+    				added = true;
     			}
     		}	
+    	}
+    	
+    	// Every download reports here, failed ones too. The one that drops the last hold ends
+    	// the request.
+    	if(null != pending && pending.release(added)) {
+    		finishFetch(pending);
+    	}
+    }
+    
+    /**
+     * Finds the request that a downloading campaign belongs to
+     * @param c Campaign passed to AssetManager as the callback reference
+     * @return The request, or null if c is null or belongs to no request
+     */
+    private PendingFetch findPending(CampaignInfo c) {
+    	if(null == c) {
+    		return null;
+    	}
+    	
+    	synchronized(inFlight) {
+    		for(PendingFetch p : inFlight) {
+    			if(p.campaign == c) {
+    				return p;
+    			}
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Ends a request once nothing holds it open any more. A general request frees its place in
+     * the queue count. A request by campaign id that did not queue that campaign is given up on:
+     * unless another request for the same id is still in flight, its listeners are dropped and
+     * any AdFetchFailureListener among them is told.
+     */
+    private void finishFetch(PendingFetch p) {
+    	AdFetchListener[] waiting = null;
+    	long cid = 0;
+    	synchronized(inFlight) {
+    		inFlight.remove(p);
+    		
+    		if(null != p.requestedId) {
+    			cid = p.requestedId.longValue();
+    			CampaignInfo c = p.campaign;
+    			boolean served = p.wasAdded() && null != c && c.getCampaignId() == cid;
+    			
+    			boolean requestedElsewhere = false;
+    			for(PendingFetch other : inFlight) {
+    				if(null != other.requestedId && other.requestedId.longValue() == cid) {
+    					requestedElsewhere = true;
+    					break;
+    				}
+    			}
+    			
+    			if(!served && !requestedElsewhere) {
+    				Set<AdFetchListener> set = listeners.remove(cid);
+    				if(null != set) {
+    					synchronized(set) {
+    						waiting = set.toArray(new AdFetchListener[set.size()]);
+    					}
+    				}
+    			}
+    		}
+    	}
+    	
+    	if(null != waiting) {
+    		Log.w(TAG, "Could not fetch campaign " + cid);
+    		for(AdFetchListener l : waiting) {
+    			if(l instanceof AdFetchFailureListener) {
+    				((AdFetchFailureListener) l).onAdFetchFailed(cid);
+    			}
+    		}
     	}
     }
     
@@ -249,6 +402,13 @@
      *
      */
     private class FetchAdTask extends AsyncTask<Long, Void, CampaignInfo> {
+    	
+    	/** The request this task serves */
+    	private final PendingFetch pending;
+    	
+    	FetchAdTask(PendingFetch pending) {
+    		this.pending = pending;
+    	}
     	
         @Override
         protected CampaignInfo doInBackground(Long... params) {
@@ -277,6 +437,9 @@
             // returned now and added on the main thread.
             boolean preload = true;
 
+            // Recorded before any download starts, so onFetchComplete can find this request
+            pending.campaign = info;
+
             AssetManager am = VoxelSDK.getAssetManager();
             
             // Application icon first, so that it is normally cached before the campaign is queued
@@ -285,7 +448,7 @@
 	            AppIcon icon = app.getIcon();
 	            if(icon != null && icon.getURL() != null) {
 	            	preload = false;
-	            	downloading.add(info);
+	            	pending.hold();
 	            	am.fetchItem(icon.getAssetKey(), icon.getURL(), info, AdManager.this);
 	            }
             }
@@ -296,8 +459,9 @@
 	            	// Creatives without an image URL are marked as not cached
 	            	if(null != creative.getImageURL() && creative.getImageURL().length() != 0) {
 	            		preload = false;
-	            		// The campaign is passed as the callback reference; downloading keeps it.
-	            		downloading.add(info);
+	            		// The campaign is passed as the callback reference; the in-flight list keeps
+	            		// it, and each download holds the request open until it reports.
+	            		pending.hold();
 	            		am.fetchItem(creative.getAssetKey(), creative.getImageURL(), info, AdManager.this);
 	            	} else {
 	            		// A creative without an image URL stays uncached. That keeps its STATIC
@@ -321,9 +485,17 @@
         protected void onPostExecute(CampaignInfo result) {
             // The result is null on an I/O error, when no ad is returned, or when assets are still
             // downloading.
+            boolean added = false;
             if(null != result) {
             	addCampaign(result);
+            	added = true;
             }
+            
+            // Drop the task's own hold. With downloads still running, the last of them ends the
+            // request instead.
+            if(pending.release(added)) {
+            	finishFetch(pending);
+            }
         }
     }
 
